The manager can finish tracked activities in only two fixed ways. It can finish everything, or it can finish everything except screens whose simple class name is MainActivity. A screen that needs to close everything except itself, or except another specific screen such as the welcome/login screen, has no way to ask for that. The alternative is to reach into the list one activity at a time.

I want a way to finish and drop every tracked activity except those of classes the caller names. The existing clear behaviours should stay exactly as they are.

Today the tracked list changes through addActivity, removeActivity, clearActivity and clearAll. Both clear methods walk activitySet with an Iterator, call finish() on each activity and remove it through the iterator. clearAll finishes everything. clearActivity skips any activity whose getClass().getSimpleName() equals "MainActivity", so those stay open and stay in the list. That exception is fixed in the code. A caller cannot say "keep this other screen", and cannot say "keep me". The usual case for either is a screen that wants to become the only one left after a flow completes. MainActivity and WelcomePlanetActivity both call clearAll today, which is the blunt version of this.

What I want is a third clear operation. It finishes every tracked activity except those whose class is in a caller-supplied set. I am adding a new public method, clearActivityExcept, that takes Class<?>... keep. I am not changing clearActivity, because its match on a simple name is a different and looser rule. It keeps a MainActivity from any package, and callers may depend on that. Turning it into a call on the new method would need a concrete Class for MainActivity, and this widget package does not have one. So clearActivity and clearAll stay exactly as they are, and the three clear paths sit side by side.

For matching I follow getActivity rather than clearActivity. getActivity compares with activity.getClass().equals(clazz), an exact class match, so asking for a parent class does not return a subclass instance. The new method uses the same rule, so that "find by class" and "keep by class" agree. The check lives in a small private static helper, isKept. It loops over the keep array and returns true on the first exact match. A plain loop avoids pulling in java.util.Arrays or a Predicate type, and needs no new import. The removal loop itself mirrors clearAll and clearActivity, using the iterator with continue for kept entries. It therefore inherits the same freedom from ConcurrentModificationException.

Here is a concrete case. Suppose the list, in insertion order, holds a MainActivity, then a WelcomePlanetActivity, then some other screen X. Under the present code the only choices are clearAll, which finishes all three and empties the list, or clearActivity, which finishes WelcomePlanetActivity and X and leaves [MainActivity]. With the new method, clearActivityExcept(WelcomePlanetActivity.class) finishes MainActivity and X and leaves [WelcomePlanetActivity]. clearActivityExcept(MainActivity.class, X.class) finishes only the welcome screen and leaves [MainActivity, X], still in their original order.

There are a few edge cases. Called with no arguments, keep is an empty array, nothing matches, and every activity is finished, so it behaves like clearAll. Called with an explicit null array, I treat null as "keep nothing" inside isKept rather than throwing, which gives the same result as the empty call. A null element inside the array simply never matches, because equals(null) is false for a Class. Duplicates in the tracked list are each checked on their own. If the same activity was added twice and its class is kept, both entries stay. If it is not kept, finish() is called on it twice, exactly as clearAll already does today.

Subclasses deserve a word. If a caller keeps BaseActivity.class, no concrete screen matches, because they are all subclasses and the comparison is exact. Every screen is then finished. That matches the documented behaviour of getActivity, and I say so in the new method's comment so nobody expects isAssignableFrom semantics.

The file header says the list changes only through addActivity, removeActivity "and the two clear methods". That becomes false once a third clear method exists, so I reword it to refer to the clear methods in general. No other comment is affected. starWithClearTask still reads the last entry as the top screen, and the new method never reorders survivors, so it keeps working after a partial clear.

A test should pin down a few things. Kept classes survive and keep their relative order. Every other activity gets finish() called and leaves the list. An empty call behaves like clearAll. Keeping a parent class does not keep subclass instances. And clearActivity still keeps an activity named MainActivity regardless of the new method's existence.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide list of live activities so other code can find one by class, finish them in
  * bulk, or start a new screen from the most recently added one. The list changes only through
- * addActivity, removeActivity and the two clear methods, so callers must add and remove activities
+ * addActivity, removeActivity and the clear methods, so callers must add and remove activities
  * themselves. The last entry is used as the top screen.
  */
 package com.torritor.roundtablepad.widget;
@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Finishes and drops every tracked activity whose class is not one of {@code keep}. Classes
+     * must match exactly, as in getActivity, so keeping a parent class does not keep instances of
+     * its subclasses. Kept activities stay in the list in their original order. Called with no
+     * classes it finishes everything, like clearAll.
+     */
+    public void clearActivityExcept(Class<?>... keep) {
+        Iterator<Activity> iterator = activitySet.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isKept(activity, keep)) {
+                continue;
+            }
+            activity.finish();
+            iterator.remove();
+        }
+    }
+
 
     public void starWithClearTask(Class<? extends Activity> cls, Bundle bundle) {
         // The newest entry is the launch context; nothing happens when the list is empty or when
@@ -101,4 +119,15 @@
         activity.startActivity(intent);
     }
 
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        // A null array keeps nothing; null entries never match.
+        if (keep == null) return false;
+        for (Class<?> cls : keep) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
